ProductListDynamicConfigurationFragment resolves the recommended and search-recommended configs in one shared attempt. If either lookup throws, both end up on the built-in defaults, even when the handler has already returned a good config for the other one. A null result, by contrast, only affects the config it belongs to.

Please make the two independent in every case: a failed lookup, whether null or an exception, should cost only its own endpoint the handler's value. List and filters must still fall back as a pair, and the default values and log message wording must not change.

The part of onCreate that concerns me is the second try block. It asks ApiConfigHandler for the recommended config and then for the search-recommended config, stores both in locals, and only afterwards decides field by field whether to use the handler's value or a default. For null results this works well, because each config has its own if/else.

Exceptions are treated differently. The fields are written only after both lookups have returned, so a throw from either lookup jumps to the catch with neither field set. The catch then calls fallbackToDefaultRecommendedConfiguration and fallbackToDefaultSearchRecommendedConfiguration together. A config that was already retrieved into the local is simply dropped.

Take a concrete case: the lookup for RECOMMENDED_LIST_API_TAG_NAME returns a config R, and the lookup for SEARCH_RECOMMENDED_LIST_API_TAG_NAME throws. Under the present lines, recommendedListApiConfig becomes ApiConfig(true, RECOMMENDED_LIST_API_TAG_NAME, DEFAULT_RECOMMENDED_PRODUCT_LIST_API_PATH), and R is lost. Under the new lines, recommendedListApiConfig is R, and only searchRecommendedListApiConfig takes its default. If the second lookup returns null instead of throwing, the present code already keeps R, so the outcome currently depends on how the lookup fails.

The reverse case is slightly worse. If the first lookup throws, the second one is never attempted, so the search-recommended endpoint gets its default although nobody has asked the handler for it. With the new lines the first call logs the exception and returns the default for its own tag, and then the second call asks the handler and keeps whatever config S it returns.

This matters because different screens depend on different configs. ProductDetailFragmentV3 reads the recommended config, while SearchDictionaryFragment and TrackOrdersFragment read the search-recommended one, all after super.onCreate. A problem with the search endpoint's entry should not move the product detail screen onto a built-in path, and a problem with the recommended entry should not do the same to the search or order tracking screens.

The smallest repair would be to wrap each lookup in its own try inside onCreate. I decide against that, because it would duplicate a try, a null check, two log calls and a fallback for two endpoints that follow exactly the same rule. The two fallback functions already differ only in the field they write, the tag, the path and one phrase in the message, so a further copy of the surrounding control flow would make it easier for the endpoints to drift apart again.

Instead I turn the recommended fallback into resolveRecommendedConfiguration, which takes a description for the log, a tag name and a default path, and returns a non-null ApiConfig. The try covers both getInstance and getApiConfig. A non-null result is logged and returned immediately, and both a null result and a caught exception continue to the same fallback at the end. One call therefore cannot influence the result of another, because the function writes no field and only returns a value.

onCreate then consists of two assignments for this half. The locals that shadowed recommendedListApiConfig and searchRecommendedListApiConfig are no longer needed, so plain assignments reach the fields without this. The separate fallback function for the search endpoint also has no remaining purpose, since its message and default follow from the arguments.

I deliberately do not route list and filters through the same function. Their fallback sets both configs together, and the existing wording describes them as a pair, so resolving them one by one could combine a handler list config with a default filters config. That would be a different policy from the one the task wants kept. What the pair can share is the construction of a default, so a small defaultConfiguration function builds ApiConfig(true, tagName, defaultPath) for all four endpoints, and the true flag is written in one place.

LIST_API_TAG_NAME needs a moment of care here, because DynamicHomeFragment and HomeDashboardViewModel read it from outside the class. I leave it alone and pass it to defaultConfiguration at the time the fallback runs, just as the ApiConfig constructor receives it today. Storing it earlier in some prepared default object could capture a stale tag if it is mutable, and I see no reason to take that risk.

The log texts keep their wording, including the comma and the phrase about falling back to the default configuration. The description argument is "recommended product listing" for one endpoint and "search recommended product listing" for the other, so the interpolated strings match the present messages exactly. The number and order of entries can differ, though: the first endpoint is now logged before the second lookup starts, and if getInstance itself throws on both calls, the exception is logged once per endpoint instead of once in total.

getInstance is now called once for each recommended endpoint instead of once for both. As it is the accessor of a singleton, this is probably cheap, and it is what lets a failure in getInstance be handled inside the same call as a failure in the lookup. If it returns null, the ?. call gives null, and the endpoint takes its default as it does now. The catch still covers Exception only, so an Error continues to propagate.

The comments have to follow the behaviour. The header speaks of a separate try block for the two recommended configs, which stops being accurate, so it should say that each is resolved independently. The comment above the old try and the one in the catch, which explains why both take their defaults, are replaced by a single comment in onCreate that uses the throwing search lookup as its example.

A test should use a handler whose result can be set per tag and read the getters after onCreate. The important cases are R with a throwing search lookup, and a throwing recommended lookup with S, and each must keep the config that was found. Beyond those I would pin down that two nulls give both defaults, that a throwing getInstance gives both defaults as well, and that a missing filters config still moves the list config to its default, so that the pairing rule cannot be loosened by accident.

@@ -2,8 +2,8 @@
  * Resolves, during onCreate, the ApiConfig for four endpoints (product list, filters, recommended
  * list and search-recommended list) by asking the ApiConfigHandler singleton for each tag name.
  * When a lookup returns null or throws, it substitutes a built-in ApiConfig made of true, the tag
- * and a default relative path. List and filters are resolved as a pair, while the two recommended
- * configs are resolved one by one in a separate try block. Subclasses read the results through the
+ * and a default relative path. List and filters are resolved as a pair, while each recommended
+ * config is resolved independently of the other. Subclasses read the results through the
  * protected getters, which return null until this onCreate has run, so they must be read after
  * super.onCreate.
  */
@@ -49,49 +49,43 @@
                     " falling back to default configuration"
         )
         listApiConfig =
-            ApiConfig(
-                true,
-                LIST_API_TAG_NAME,
-                DEFAULT_PRODUCT_LIST_API_PATH
-            )
+            defaultConfiguration(LIST_API_TAG_NAME, DEFAULT_PRODUCT_LIST_API_PATH)
         filtersApiConfig =
-            ApiConfig(
-                true,
-                FILTERS_API_TAG_NAME,
-                DEFAULT_PRODUCT_FILTERS_API_PATH
-            )
+            defaultConfiguration(FILTERS_API_TAG_NAME, DEFAULT_PRODUCT_FILTERS_API_PATH)
     }
 
     /**
-     * Touches only the recommended config, so the search-recommended config keeps whatever it was
-     * given.
+     * Resolves one recommended endpoint without regard to the other: a null result or an
+     * exception leads to the default for [tagName] only. [description] names the endpoint in the
+     * log messages.
      */
-    private fun fallbackToDefaultRecommendedConfiguration() {
+    private fun resolveRecommendedConfiguration(
+        description: String,
+        tagName: String,
+        defaultPath: String
+    ): ApiConfig {
+        try {
+            val apiConfig = ApiConfigHandler.getInstance()?.getApiConfig(tagName)
+            if (apiConfig != null) {
+                Log.i(TAG, "Dynamic API for $description configuration found")
+                return apiConfig
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
         Log.e(
             TAG,
-            "Dynamic API for recommended product listing configuration not found," +
+            "Dynamic API for $description configuration not found," +
                     " falling back to default configuration"
         )
-        recommendedListApiConfig =
-            ApiConfig(
-                true,
-                RECOMMENDED_LIST_API_TAG_NAME,
-                DEFAULT_RECOMMENDED_PRODUCT_LIST_API_PATH
-            )
+        return defaultConfiguration(tagName, defaultPath)
     }
 
-    private fun fallbackToDefaultSearchRecommendedConfiguration() {
-        Log.e(
-            TAG,
-            "Dynamic API for search recommended product listing configuration not found," +
-                    " falling back to default configuration"
-        )
-        searchRecommendedListApiConfig =
-            ApiConfig(
-                true,
-                SEARCH_RECOMMENDED_LIST_API_TAG_NAME,
-                DEFAULT_SEARCH_RECOMMENDED_PRODUCT_LIST_API_PATH
-            )
+    /**
+     * Builds the built-in config that stands in when the handler has none for [tagName].
+     */
+    private fun defaultConfiguration(tagName: String, defaultPath: String): ApiConfig {
+        return ApiConfig(true, tagName, defaultPath)
     }
 
     override fun onFindMatch(favouriteBeans: List<FavouriteBean>?, sourceType: Int) {
@@ -126,39 +120,20 @@
             Log.e(TAG, e.toString())
             fallbackToDefaultConfiguration()
         }
-        var recommendedListApiConfig: ApiConfig? = null
-        var searchRecommendedListApiConfig: ApiConfig? = null
-        // This is a separate try, so a failure in the list or filters lookup does not stop the
-        // recommended configs from resolving.
-        try {
-            val apiConfigHandler = ApiConfigHandler.getInstance()
-            recommendedListApiConfig = apiConfigHandler?.getApiConfig(RECOMMENDED_LIST_API_TAG_NAME)
-            searchRecommendedListApiConfig =
-                apiConfigHandler?.getApiConfig(SEARCH_RECOMMENDED_LIST_API_TAG_NAME)
-            // Each recommended config falls back on its own. Example: a found recommended config
-            // with a null search config keeps the handler value for the first and uses the default
-            // for the second.
-            if (recommendedListApiConfig == null) {
-                fallbackToDefaultRecommendedConfiguration()
-            } else {
-                Log.i(TAG, "Dynamic API for recommended product listing configuration found")
-                this.recommendedListApiConfig = recommendedListApiConfig
-            }
-            if (searchRecommendedListApiConfig == null) {
-                fallbackToDefaultSearchRecommendedConfiguration()
-            } else {
-                Log.i(
-                    TAG, "Dynamic API for search recommended product listing configuration found"
-                )
-                this.searchRecommendedListApiConfig = searchRecommendedListApiConfig
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            // A throw from either lookup comes before any field is set here, so both recommended
-            // configs take their defaults.
-            fallbackToDefaultRecommendedConfiguration()
-            fallbackToDefaultSearchRecommendedConfiguration()
-        }
+        // Each recommended config is resolved by its own call, so a failure in the list or filters
+        // lookup, or in the other recommended lookup, does not stop it from resolving. Example: a
+        // found recommended config with a throwing search lookup keeps the handler value for the
+        // first and uses the default for the second.
+        recommendedListApiConfig = resolveRecommendedConfiguration(
+            "recommended product listing",
+            RECOMMENDED_LIST_API_TAG_NAME,
+            DEFAULT_RECOMMENDED_PRODUCT_LIST_API_PATH
+        )
+        searchRecommendedListApiConfig = resolveRecommendedConfiguration(
+            "search recommended product listing",
+            SEARCH_RECOMMENDED_LIST_API_TAG_NAME,
+            DEFAULT_SEARCH_RECOMMENDED_PRODUCT_LIST_API_PATH
+        )
     }
 
     companion object {
